The discovery list misses content updates that arrive while its view does not exist. The fragment and its adapter outlive the view, but events are only listened to between view creation and view destruction. If a content changes while the list's view is torn down, the user can come back to the old entry. An update that arrives before a new view has received its list can be lost in the same way.

Content updates published at any time in the fragment's life should show up once the list is displayed, in the order they arrived. Updates to a list already on screen should still appear immediately.

The fragment has two kinds of state with different lifetimes. The adapter belongs to the fragment, and the comment on adapterDelegate says so: the same DiscoveryAdapter instance survives when the view is destroyed and recreated. The bus subscription belongs to the view, because onViewCreated asks EventBus for the container of getViewLifecycleOwner and registers the disposable there. So the data holder lives longer than the thing that keeps it current.

The gap lies between onDestroyView and the next onViewCreated. A ResponseEvent carrying a Content that is published in that window finds no subscriber from this fragment. When the view comes back, a new subscription starts, but it only handles what is published from then on. Nothing in the present code remembers that something was missed.

This is not an exotic window. DiscoveryMain returns a DiscoveryContent for index 1, next to two sibling fragments for other indexes, so this is probably one tab among three. Tab containers commonly destroy the view of a distant page and keep its fragment, and a fragment on the back stack behaves the same way. Changing a content on another screen and then returning is a natural thing for a user to do.

There is a second, narrower window. onViewCreated subscribes before the view is started, while the items observer only receives its list once the view lifecycle is active. An event landing in between goes straight to updateItem, and the list submitted afterwards replaces the adapter's whole list, as the comment in the observer says. For a first view there is no submitted list at that moment, so there is most likely no entry to update.

The first half of the fix is to subscribe for as long as the fragment lives. onCreate is the right place: it runs once per fragment instance, before any view. I pass the fragment itself as the LifecycleOwner to getDisposables, so the container should be released when the fragment is destroyed. That method receives a view lifecycle owner today, so I still have to check that it treats a fragment's lifecycle the same way, but its argument is a plain LifecycleOwner in both cases.

The obvious shortcut is to stop there and call updateItem on the adapter even with no view. I don't want that. When a new view registers its items observer, the LiveData delivers its current list again, and submitList replaces the content. If that list differs from the one the adapter held, a patch made in the meantime is overwritten. It would also build the lazy adapter early, before any view has asked for it.

So the second half is to hold updates until the list is there. A boolean, itemsShown, says whether the current view has received its list. While it is false, incoming contents go into heldUpdates. When the items observer fires, the list is submitted first, the flag turns true, and the held contents are passed to updateItem in order. After that, updates go straight through to the adapter, as they do now for a list on screen.

Take one concrete case. The list shows content A, the view is destroyed, and a ResponseEvent with a newer A arrives. Under the present code the subscription belongs to the destroyed view, so the event reaches nobody here and the list comes back with the old A. Under the new code itemsShown is false, so heldUpdates contains the newer A. The new view gets its list, submitList runs, updateItem receives the newer A, and heldUpdates is empty again.

Order matters when several updates are waiting. Suppose A1, then B1, then A2 arrive while there is no view, where A1 and A2 are two states of the same entry. They are replayed in that sequence, so A2 is applied after A1 and wins. I deliberately don't key the held contents by an identifier, because matching an entry is the adapter's job in updateItem and I don't want a second rule for it in the fragment.

Holding a plain list does raise the question of repeats. Before adding a content I remove an equal one already waiting, so publishing the same A1 twice leaves one element. Taking the earlier one out and appending at the end also keeps the result right for A1, A2, A1: the list becomes A2, A1, and A1 is applied last. This holds whether Content compares by value, by identity or by some key, because the latest arrival always sits at the end.

onDestroyView has to reset itemsShown, and it must do so whether or not peekBinding returns a binding. I therefore put it ahead of the null check, not inside it. If the flag stayed true, an event during the gap would go to the adapter directly and could be overwritten by the next submission, which is precisely the case I want to cover.

Events whose data is not a Content are still ignored, including null data, since the instanceof check moves over unchanged. The handler keeps its form as a local Lambda class wrapped in EventConsumer. I add no scheduler, so contents are handled on whatever thread the publisher uses, as today. The held list is unsynchronized and relies on that being the main thread, which updating the adapter directly already requires in practice.

One dependency deserves checking: the replay calls updateItem right after submitList returns. If DiscoveryAdapter computes a difference in the background when one non-empty list replaces another, updateItem could still act on the old list in that particular case. Redelivery of the same list, which is the usual result of recreating a view, is probably not affected. If it turns out to matter, the adapter is the place to signal that a list has been applied.

A test should pin down four things. An update published after onDestroyView is visible once the recreated view has its list. An update published before the first list arrives is applied after that list. Two updates to one entry during the gap end with the later one. And an update published while the list is showing reaches the adapter immediately and exactly once, including after the view has been recreated several times, which confirms that there is only one subscription per fragment.

@@ -2,9 +2,11 @@
  * A fragment that shows a discovery list in a RecyclerView through one lazily built
  * DiscoveryAdapter. Two sources update that adapter: the view model's items LiveData submits whole
  * lists, and an event-bus subscription replaces single entries whenever a ResponseEvent carries a
- * Content. onCreateView inflates the binding, gets DiscoveryViewModel from a factory, starts the
- * items observer and attaches the adapter. onViewCreated then subscribes to bus events for the
- * view's lifetime. onDestroyView detaches the adapter before the base teardown.
+ * Content. onCreate subscribes to bus events for the fragment's lifetime, so updates are also seen
+ * while no view exists. onCreateView inflates the binding, gets DiscoveryViewModel from a factory,
+ * starts the items observer and attaches the adapter. Updates that arrive before the current view
+ * has received its list are held back and applied, in order, right after that list is submitted.
+ * onDestroyView starts holding updates again and detaches the adapter before the base teardown.
  */
 package com.torberex.app.ui.discovery;
 
@@ -41,7 +43,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import n.a.a.j0;
 import n.a.a.p_2;
@@ -53,6 +57,15 @@
      * when the view is destroyed and recreated.
      */
     private final Lazy adapterDelegate;
+    /**
+     * Contents that arrived on the event bus while no list was shown, oldest first. They wait here
+     * until the items observer delivers a list to the current view.
+     */
+    private final List<Content> heldUpdates = new ArrayList<>();
+    /**
+     * True once the current view has received its list, and false again when that view is destroyed.
+     */
+    private boolean itemsShown;
 
     public DiscoveryContent() {
         Lazy lazyAdapter;
@@ -87,7 +100,8 @@
     /**
      * This uses getViewLifecycleOwner, so it must run only once a view exists; it is called from
      * the binding initializer for that reason. Each new view registers a fresh observer, and the
-     * old one stops with the old view.
+     * old one stops with the old view. The first list a new view receives also releases the
+     * updates that were held back for it.
      */
     private final void bindViewModel(DiscoveryViewModel viewModel) {
         LiveData itemsData = viewModel.getOutput().getItems();
@@ -104,12 +118,45 @@
             }
 
             public final void onItems(h_2<Content> items) {
-                // Each emission replaces the adapter's whole list rather than patching single
-                // entries.
-                DiscoveryContent.access$getAdapter(DiscoveryContent.this).submitList(items);
+                DiscoveryContent.this.showItems(items);
             }
         }
         itemsData.observe(getViewLifecycleOwner(), new LambdaObserver(new ItemsObserver()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        class EventHandler extends Lambda implements Function1<ResponseEvent<?>, Unit> {
+            EventHandler() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(ResponseEvent<?> responseEvent) {
+                onEvent(responseEvent);
+                return Unit.INSTANCE;
+            }
+
+            public final void onEvent(ResponseEvent<?> responseEvent) {
+                // Events whose data is not a Content, including null data, fail this check and are
+                // ignored.
+                if (responseEvent.getData() instanceof Content) {
+                    DiscoveryContent.this.applyOrHold((Content) responseEvent.getData());
+                }
+            }
+        }
+        EventHandler eventHandler = new EventHandler();
+        EventBus eventBus = EventBus.INSTANCE;
+        // The container is looked up by the fragment itself, not by a view lifecycle owner, so one
+        // subscription covers every view this fragment creates and the gaps between them.
+        LifecycleOwner fragmentOwner = this;
+        h.b.v.a subscription = eventBus.getDisposables(fragmentOwner);
+
+        h.b.v.b disposable = EventBus.INSTANCE.getPublisher()
+                .U(ResponseEvent.class).c0(new EventConsumer(eventHandler));
+        DisposableUtil.add(subscription, disposable);
     }
 
     @Override
@@ -146,47 +193,38 @@
         return inflateBinding(inflater, container, R.layout.fragment_discovery_list, new BindingInitializer());
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-
-        class EventHandler extends Lambda implements Function1<ResponseEvent<?>, Unit> {
-            EventHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ResponseEvent<?> responseEvent) {
-                onEvent(responseEvent);
-                return Unit.INSTANCE;
-            }
-
-            public final void onEvent(ResponseEvent<?> responseEvent) {
-                // Events whose data is not a Content, including null data, fail this check and are
-                // ignored.
-                if (responseEvent.getData() instanceof Content) {
-                    DiscoveryContent.access$getAdapter(DiscoveryContent.this).updateItem((Content) responseEvent.getData());
-                }
-            }
-        }
-        EventHandler eventHandler = new EventHandler();
-        EventBus eventBus = EventBus.INSTANCE;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // The container is looked up by the view lifecycle owner, so the subscription below is
-        // tied to this view rather than to the fragment.
-        h.b.v.a subscription = eventBus.getDisposables(viewLifecycleOwner);
-
-        // Updates the matching item whenever a Content arrives on the event bus
-        h.b.v.b disposable = EventBus.INSTANCE.getPublisher()
-                .U(ResponseEvent.class).c0(new EventConsumer(eventHandler));
-        // Registering the disposable in that container ties it to the view lifecycle. A new view
-        // therefore adds its own subscription instead of sharing one from the fragment.
-        DisposableUtil.add(subscription, disposable);
-    }
-
     private final DiscoveryAdapter getAdapter() {
         return (DiscoveryAdapter) this.adapterDelegate.getValue();
+    }
+
+    /**
+     * Submits a list for the current view, then applies the updates that were waiting for it.
+     */
+    private final void showItems(h_2<Content> items) {
+        DiscoveryAdapter adapter = getAdapter();
+        // Each emission replaces the adapter's whole list rather than patching single entries, so
+        // held updates must come after it or they would be overwritten.
+        adapter.submitList(items);
+        this.itemsShown = true;
+        for (Content content : this.heldUpdates) {
+            adapter.updateItem(content);
+        }
+        this.heldUpdates.clear();
+    }
+
+    /**
+     * Updates the matching item at once if the current view has its list, and otherwise keeps the
+     * content until showItems runs.
+     */
+    private final void applyOrHold(Content content) {
+        if (this.itemsShown) {
+            getAdapter().updateItem(content);
+            return;
+        }
+        // An equal content that is already waiting moves to the end, so repeats do not pile up and
+        // the latest arrival is still applied last.
+        this.heldUpdates.remove(content);
+        this.heldUpdates.add(content);
     }
 
     @Override
@@ -199,6 +237,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets its list submitted again, so updates wait for that from here on.
+        this.itemsShown = false;
         FragmentDiscoveryListBinding binding = peekBinding();
         if (binding != null) {
             // Clearing the adapter releases the RecyclerView's hold on it, so the long-lived
